When `Signature.checksum` returns 0 there is no way to tell why: a null path, an empty path and a real path that happens to hash to 0 all look identical to whoever is investigating. It is equally silent about repeated backslashes it drops and about characters above 0xFF, of which only the low 8 bits count. We want debug-level log output that explains how each result came about. It should be quiet by default, must not reveal the path or device address being hashed, and must leave every returned value unchanged.

The method turns a string into a number in 0..255 and says nothing about how it gets there. That is fine while everything matches, but a result of 0 is ambiguous. The first line of `checksum` returns 0 for a null `filePath`, and the Javadoc notes that empty input also returns 0. A real path can land on 0 as well, because only 8 bits survive. All three reach the caller as the same int, so the result alone cannot tell them apart, while inside this method they can still be told apart.

There are two quieter cases. A run of backslashes is hashed as a single one, so part of the input may not contribute at all. And the table index is `aChar` xored with the register's low byte and then masked with 0xFF, which discards the upper byte of any character above 0xFF. Both are deliberate and I leave them alone, but somebody comparing two results that unexpectedly agree gets no hint that either one applies.

The callers make this worth doing. `DefaultBlePeripheralManager` passes a device address and keeps the result as a signature, and `PeripheralBridge` passes `device.getAddress()`. A mismatch between two devices is probably examined from the log, and a missing address is indistinguishable there from a valid one that hashes to 0.

The same callers decide what the log must not contain. A device address identifies hardware, so I do not print the string. Printing the final 32-bit register is tempting because it tells colliding inputs apart, but for a short address a 32-bit value is close to a fingerprint and could be matched against candidates. I log only the result the caller already receives, plus counts. That costs some ability to explain a collision, and I accept it.

For the logging itself I use `java.util.logging`. The imports here are all plain Java, and bringing in the Android log class would tie a pure function to the platform and make it awkward to exercise in an ordinary unit test. The level is FINE, which sits below the usual INFO default, so nothing appears until someone asks for it. A warning for null would be too strong, because the method explicitly accepts null and gives it a defined result.

The counting has to happen where a character is actually hashed. I keep two local ints, `hashed` and `wide`, and update them right after `b` is computed. The number of skipped backslashes is then the normalized length minus `hashed`, because the only characters that do not reach that point are the repeats in a run. The alternative is to walk the string a second time in the logging code, but that repeats the run rule and the two copies could drift apart. Two integer increments are negligible next to the BigInteger work in each step, and the text is only built when FINE is enabled.

Take null and the empty string first. At present both give 0 and no output. With the change both still give 0, but null logs that the path is null, and the empty string logs that the path is empty and that 0 is returned. A non-empty path that hashes to 0 gets the ordinary summary with a nonzero hashed count, so the three cases separate. The empty check can rely on `hashed` being 0, since the first backslash of a run is still hashed and any non-empty input therefore hashes at least one character.

Now take a path with a run, `a///b`. It is five characters long after normalization; three are hashed and two repeated backslashes are skipped, and the summary says exactly that. For the wide case, compare `A` with `Ł`, which is U+0141. On the first step the low byte of the register is 0xFF, and 0x41 xor 0xFF is 190. For U+0141 the xor gives 0x1BE, which the mask also reduces to 190. The two strings therefore return the same value today and still do, but the second one now also logs that one character is hashed by its low 8 bits only.

Counts refer to the normalized text, and the message says so. Upper-casing can change the length: `ß` becomes `SS`, so a one-character path is reported as two. It can also push a character over the limit, as `ÿ` is 0xFF but its capital is U+0178. Counting on the original string would describe something the hash never sees. A character outside the basic plane counts as two wide characters, matching the two steps it takes.

A test should attach a handler to the class's logger at FINE and pin down that null, empty and ordinary input give different messages, that `a///b` reports three hashed and two skipped, and that `Ł` produces the low-8-bits message while `A` does not. It should also check that no message contains a supplied address, and that the returned values are equal with logging on and off. The last check matters most, because stored or exchanged signatures may depend on those values.

@@ -10,12 +10,21 @@
 
 import java.math.BigInteger;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * All members are static, and no behaviour depends on an instance, so the class is used through
  * Signature.checksum without constructing anything.
  */
 public class Signature {
+    /**
+     * Explains results at FINE level, which is off by default. The hashed string can be a device
+     * address, so neither it nor the full 32-bit register, which would nearly identify a short
+     * input, may be written here. Counts and the returned value are enough.
+     */
+    private static final Logger LOG = Logger.getLogger(Signature.class.getName());
+
     /**
      * Holds 256 entries, one for each possible index byte, and each parses from eight hex digits
      * to a non-negative value below 2^32. checksum indexes it with b in 0..255, so the array must
@@ -286,9 +295,15 @@
      * unrelated paths share a result, alongside the paths that match on purpose after
      * normalization. Empty input leaves the register at its starting value, whose complement has
      * no low bits set, so it also returns 0.
+     *
+     * At FINE level the log tells these cases apart: null, empty, and a real path that happens to
+     * give 0 each produce a different message. Logging never affects the returned value.
      */
     public static int checksum(String filePath) {
-        if(filePath==null) return 0;
+        if(filePath==null) {
+            LOG.fine("checksum: path is null, returning 0");
+            return 0;
+        }
         // Forward and back slashes become the same, and so do upper and lower case, so
         // "maps/a.bin" and "MAPS\A.BIN" give the same result. toUpperCase uses the root locale, so
         // the result does not depend on the device locale.
@@ -300,6 +315,10 @@
         BigInteger crc = BigInteger.valueOf(0xFFFFFFFFL);
         // a run of backslashes is hashed as a single one
         boolean prevWasBackslash = false;
+        // Both counters serve the log only and never feed the register: hashed counts the
+        // characters folded in, wide counts those among them that are above 0xFF.
+        int hashed = 0;
+        int wide = 0;
         // Walks UTF-16 code units rather than code points, so a character outside the basic plane
         // is hashed as two steps, one for each surrogate.
         for (int i = 0;i<input.length();i++) {
@@ -325,6 +344,11 @@
             // The char's code unit value is xored with a value in 0..255. Only the low 8 bits of
             // the result are kept, so the index always stays inside the 256 entries.
             int b = BigInteger.valueOf(aChar).xor(t).intValue() & 0xFF;
+            hashed++;
+            // The mask above drops the upper byte of such a character, so U+0141 hashes like "A".
+            if (aChar > 0xFF) {
+                wide++;
+            }
             // Worked step for input "A" (code 65): the register's low byte is 0xFF, and 65 ^ 0xFF
             // = 190, so this reads crcTable[190].
             BigInteger mask = crcTable[b];
@@ -345,6 +369,30 @@
 
         // intValue is exact here because res is already in 0..255, so the returned int is never
         // negative and never truncated.
-        return res.intValue();
+        int result = res.intValue();
+        if (LOG.isLoggable(Level.FINE)) {
+            logSummary(input.length(), hashed, wide, result);
+        }
+        return result;
+    }
+
+    /**
+     * Logs how a result came about, without the path itself. chars is the length after
+     * normalization, which can differ from the caller's string because upper-casing may expand a
+     * character. Whatever was not hashed is a repeated backslash, as nothing else is skipped.
+     */
+    private static void logSummary(int chars, int hashed, int wide, int result) {
+        // The first backslash of a run is always hashed, so only empty input hashes nothing.
+        if (hashed == 0) {
+            LOG.fine("checksum: path is empty, returning " + result);
+            return;
+        }
+        LOG.fine("checksum: returning " + result
+                + " for " + chars + " chars after normalization, "
+                + hashed + " hashed, "
+                + (chars - hashed) + " repeated backslashes skipped");
+        if (wide > 0) {
+            LOG.fine("checksum: " + wide + " chars above 0xFF hashed by their low 8 bits only");
+        }
     }
 }
